On the payment settings screen, a failed request is silent. If the daily limit cannot be loaded, the limit row keeps whatever it showed before and offers no way to try again. If the voice broadcast config cannot be loaded and nothing usable is cached, the voice row shows the same "nothing" text as a switched-off broadcast. Tapping it then opens the voice settings screen with unknown values. Either way the user has to leave the screen and come back. When a load fails, each row should say so, and tapping it should load again.

Two rows on this screen are filled from the network, and neither recovers from a failed request. `getMerchantTradeValidateParams` has an empty `onFailure`, and its own comment says a failure leaves the limit row's text as it was. That text is whatever the layout gave it, because this is the only place the row is set. Nothing is wired to the limit row, so the request is never repeated until the activity starts again.

The voice row is worse off. `initData` shows `R.string.nothing` and calls `getTradeVoiceConfig` whenever the cache is not usable: the flag is anything other than 1, or the flag is 1 with type -1. The `onFailure` of that call is empty too. When the cache held nothing, the row therefore reads "nothing", which looks exactly like a broadcast that has been switched off. The fields also stay at -1. A tap then sends `key_pay_voice_flag` and `key_pay_voice_type` with value -1 to /pay/voiceSetting, so that screen is asked to edit a state nobody knows.

The feature I want is a retry. A row whose load failed shows a plain failure text, and the next tap on it loads again. I will keep the text in a private constant next to the fields and write it as a literal string, the same way "元/日" is already written here. I considered a string resource, but I cannot add one from this file alone.

For the voice row, not every failure should replace what is on screen. If the cache held flag 0 with a type, `initData` still refetches, but "nothing" is then a correct, known state. Passing 0 and a real type to the voice screen is fine. So `onFailure` only switches the row to the failure text, and sets a `voiceConfigFailed` field, when `pay_voice_flag == -1 || pay_voice_type == -1`. Those are exactly the cases where the values a tap would send are unknown. `onResponse` clears the field first, before it checks for null. That covers both a real answer and a null answer, since both are answers the server gave.

In `widgetClick`, the `payVoiceSetting` case checks the field before building the bundle. If it is set, the tap clears the field, puts the row back to `R.string.nothing` as `initData` does while a fetch is running, calls `getTradeVoiceConfig` and breaks. Otherwise the navigation with request code 906 runs unchanged. I clear the field before fetching so that a second tap during the request does not start another one. A new failure sets the field again.

For the limit row, a `payLimitFailed` field follows the same pattern. `onFailure` sets it and shows the failure text. `onResponse` clears it, and a null response still leaves the text as it was, so I only trim "or a failure" out of the existing comment. To make the row tappable, `@OnClick` gains `R.id.payLimit`. The view binding field is named `payLimit`, just as `payVoiceSetting` matches `R.id.payVoiceSetting`, so the id is probably `R.id.payLimit`. I still have to confirm that against the layout. The new `payLimit` case only acts while the field is set: it clears the field and calls `getMerchantTradeValidateParams` again. A tap on a row that loaded fine does nothing, which matches how the row behaves today.

Changing the annotation is compatible with the program's butterknife binder classes for this activity. They are generated from the annotations and bind the same `widgetClick(View)` method, now with a second id. `@SingleClick` stays on the method and still covers both rows.

`onActivityResult` has to clear `voiceConfigFailed` too. One timing case matters here. The fetch started by `initData` can still be in flight when the user taps the row and opens the voice screen with -1 values, because the field is only set on failure. If the fetch then fails while that screen is open, the field gets set and the row switches to the failure text. When the user comes back with a result, the row shows the returned type's text. Without clearing the field there, the next tap would refetch instead of opening the screen. When `data` is null the method returns early, so a pending failure state stays, which is right because nothing new is known.

Two examples. First, an empty cache (flag -1, type -1) and a failing voice request. Today the row reads "nothing" and a tap opens the voice screen with -1 and -1. With the change, the row reads 加载失败，点击重试. A tap sets it back to "nothing" and fetches again. If that fetch returns flag 1 with some type, both values are cached and the row shows that type's text from `CommonConstants.voiceBroadcastTextFromCode`. The following tap opens the voice screen with those values.

Second, a cache of flag 0 with type 2 and a failing voice request. Today and after the change alike, the row keeps "nothing" and a tap opens the voice screen with 0 and 2, since neither value is -1. For the limit, a failing `fetchMerchantTrade` today leaves the layout's text in place. After the change the row shows the failure text, and a tap runs the request again.

I am leaving out automatic retries and a refresh on resume. Both would send requests the user did not ask for. A refresh on resume would also race with the values the voice screen just returned through `onActivityResult`. Success paths, cache writes, the bundle keys, request code 906 and every text shown on success stay as they are. The header comment at the top of the class needs one more sentence describing the retry.

A test should pin down these cases. With an empty cache and a failing voice call, the row shows the failure text and a tap triggers a second `getTradeVoiceConfig` rather than navigation. With a cached flag 0 and a valid type, a failure keeps "nothing" and a tap still navigates. A failed limit call sets the failure text and a tap refetches, while a successful one ignores taps. A result from the voice screen after a failure re-enables navigation.

@@ -2,9 +2,10 @@
  * Shows the payment settings screen with a voice broadcast row and a daily limit row. initData
  * first reads the voice flag and type cached in settingsPreferences, and calls the server through
  * TradeVoiceManager only when that cache is not usable. The daily limit is fetched from
- * MerchantRepository on every start. Tapping the voice row opens /pay/voiceSetting with the
- * current flag and type under request code 906. onActivityResult then shows what that screen
- * returns; that screen has already stored the values in the preferences.
+ * MerchantRepository on every start. When a fetch fails and leaves nothing usable to show, the row
+ * says so and tapping it retries the fetch. Otherwise tapping the voice row opens
+ * /pay/voiceSetting with the current flag and type under request code 906. onActivityResult then
+ * shows what that screen returns; that screen has already stored the values in the preferences.
  */
 package com.quadaren.smartpay.ui.my.pushsetting;
 
@@ -40,6 +41,22 @@
      * marks a value that was never cached.
      */
     private int pay_voice_flag, pay_voice_type;
+
+    /**
+     * Right text of a row whose fetch failed; tapping such a row fetches again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when the voice config fetch failed while the flag or the type was still unknown; the
+     * voice row then retries the fetch instead of opening the voice screen.
+     */
+    private boolean voiceConfigFailed;
+
+    /**
+     * Set when the limit fetch failed; the limit row then retries the fetch on tap.
+     */
+    private boolean payLimitFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -72,16 +89,19 @@
         MerchantRepository.newInstance().fetchMerchantTrade(new BaseObserver<MerchantTradeEntity>() {
             @Override
             protected void onResponse(MerchantTradeEntity response) {
+                payLimitFailed = false;
                 if (response != null) {
                     // The daily maximum goes through StringUtil2.formatDouble and gets the 元/日
-                    // suffix; a null response or a failure leaves the row's text as it was.
+                    // suffix; a null response leaves the row's text as it was.
                     mViewBinding.payLimit.setRightText(StringUtil2.formatDouble(response.getMerchant_daily_max_sum_of_trans()) + "元/日");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-
+                // The row shows the failure text and its next tap fetches again.
+                payLimitFailed = true;
+                mViewBinding.payLimit.setRightText(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -89,12 +109,14 @@
     /**
      * Fetches the voice config. On success it caches flag and type in preferences and shows the
      * type's text, or "nothing" when the flag is off. A null response shows "nothing" and leaves
-     * the cache as it is. A failure changes nothing.
+     * the cache as it is. A failure keeps usable values on screen; when the flag or the type is
+     * still -1 the row shows the failure text and its next tap retries the fetch.
      */
     private void getTradeVoiceConfig(){
         TradeVoiceManager.getInstance().getTradeVoiceConfig(new BaseObserver<TradeVoiceEntity>() {
             @Override
             protected void onResponse(TradeVoiceEntity response) {
+                voiceConfigFailed = false;
                 if (response!=null){
                     pay_voice_flag = response.getVoice_flag();
                     pay_voice_type = response.getVoice_type();
@@ -116,18 +138,31 @@
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-
+                // Known values stay as they are; only an unknown flag or type offers a retry
+                // instead of sending -1 to the voice screen.
+                if (pay_voice_flag == -1 || pay_voice_type == -1) {
+                    voiceConfigFailed = true;
+                    mViewBinding.payVoiceSetting.setRightText(LOAD_FAILED_TEXT);
+                }
             }
         });
     }
 
     @Override
-    @OnClick(R.id.payVoiceSetting)
+    @OnClick({R.id.payVoiceSetting, R.id.payLimit})
     @SingleClick
     protected void widgetClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
             case R.id.payVoiceSetting:
+                if (voiceConfigFailed) {
+                    // Nothing usable to pass on yet: fetch again, showing the same text as
+                    // initData does while a fetch runs.
+                    voiceConfigFailed = false;
+                    mViewBinding.payVoiceSetting.setRightText(R.string.nothing);
+                    getTradeVoiceConfig();
+                    break;
+                }
                 bundle = new Bundle();
                 // Keys must match the @Autowired names on PayVoiceSettingActivity; a -1 sent here
                 // reaches that screen unchanged.
@@ -135,6 +170,13 @@
                 bundle.putInt("key_pay_voice_type", pay_voice_type);
                 // 906 is the request code matched in onActivityResult.
                 RouterManager.getInstance().navigationNative("/pay/voiceSetting", bundle, mActivity, 906);
+                break;
+            case R.id.payLimit:
+                // The limit row only reacts after a failed fetch.
+                if (payLimitFailed) {
+                    payLimitFailed = false;
+                    getMerchantTradeValidateParams();
+                }
                 break;
         }
     }
@@ -153,6 +195,8 @@
                 // flag except 0 shows the type's text.
                 pay_voice_flag = data.getIntExtra("key_pay_voice_flag", -1);
                 pay_voice_type = data.getIntExtra("key_pay_voice_type", 0);
+                // The voice screen's answer replaces any pending retry.
+                voiceConfigFailed = false;
                 if (pay_voice_flag == 0) {
                     //支付语音播报关闭了
                     mViewBinding.payVoiceSetting.setRightText(R.string.nothing);
